The image gift dialog sizes its poster purely from the bitmap's own height-to-width ratio. A tall, narrow poster therefore makes the poster view several times higher than it is wide. On a phone that can push the gift name and the install button below the visible part of the dialog, so the one action the dialog exists for is hidden. Tall posters should be limited to a sensible maximum height relative to their width by default. Code that shows the dialog should be able to change that limit or switch it off.

Today createView inflates the poster layout and hands the bitmap to the SquareImageView. When the poster is non-null and has a positive width, it sets the view's ratio to height divided by width. Nothing bounds that quotient. A 600-wide, 300-high banner gives 0.5, which is harmless. A 300-wide, 1200-high poster gives 4.0, so the poster view is four times as tall as it is wide. The install text view, the title and the close view all sit in the same inflated layout, and a poster that tall probably crowds them out of view. The dialog is only built when a poster bitmap exists, so whatever the gift supplies decides how the whole dialog looks.

What I want is an upper bound on that ratio, applied only where the ratio is computed. The existing guard stays as it is: a null poster or a width of zero or less still leaves the view's default ratio alone and so avoids the division by zero. Only the computed value passes through a small private helper, posterRatio. It returns the plain quotient unless a positive bound is set and the quotient exceeds it, and in that case it returns the bound. Wide posters are never touched, because a low ratio cannot hide anything below the poster.

I considered clamping in both directions, or scaling the bitmap itself. Scaling means a second bitmap allocation and changes what the image shows. A lower bound would make short banners taller for no benefit. Capping the ratio alone changes only the view's height. How the bitmap fills that height then depends on the scale type in the layout, which is probably cropping or fitting already. So this is the least invasive way to keep the controls reachable.

The bound lives in a new field, maxPosterRatio. It starts at a public constant DEFAULT_MAX_POSTER_RATIO of 1.5f, meaning a poster at most one and a half times as high as it is wide. A caller that really wants the raw ratio can call setMaxPosterRatio with zero or a negative value. NaN also counts as off, because the comparison maxPosterRatio > 0f is false for it. The setter returns the dialog so it can be chained onto the constructor. The existing caller constructs GiftImageDialog and uses it without further calls, so that caller gets the default cap and nothing else changes for it. The constructor signature stays exactly as it is.

The setter needs care because this class builds its poster view lazily in createView, and the header comment says getView(false) caches it. A bound set after the first getView(false) therefore probably has no effect on the view already built. I say so in the setter's Javadoc and don't try to rebuild or re-measure a cached view. Reaching into the parent's cache would mean relying on details of GiftDialog that this class does not own.

Two comments become inaccurate and need mending. The class header says the ratio is taken from the bitmap, and now it is taken from the bitmap and capped. The comment above the ratio step describes the 600 by 300 example. That example still holds, so it stays and gets a second example for the capped case. getView(true) still returns the download dialog's view, and the click handling and listener wiring are untouched.

With the new lines, the 600 by 300 poster still gives 0.5, since 0.5 is below 1.5. The 300 by 1200 poster gives 1.5 instead of 4.0. After setMaxPosterRatio(0f) it gives 4.0 again, as it does today. A 400 by 600 poster gives exactly 1.5 and is left alone, because the comparison is strict, which makes no visible difference.

A test should pin down the helper's contract through the view. With the default bound, a tall bitmap should produce a ratio of 1.5 and a wide one its own quotient. A disabled bound should pass the quotient through unchanged. A null or zero-width poster should still never reach setRatio. The test should also check that a bound set before the first getView(false) is the one the built view uses.

@@ -2,7 +2,8 @@
  * Gift dialog that shows a poster image and keeps a GiftDownloadDialog for the same gift as a
  * plain alternative. getView(true) returns the alternative's view. getView(false) builds and
  * caches this class's poster layout, where the SquareImageView's height-to-width ratio is taken
- * from the bitmap. Click handling matches GiftDownloadDialog: the current dialog is dismissed
+ * from the bitmap and capped at an adjustable maximum, so a tall poster cannot push the install
+ * button out of view. Click handling matches GiftDownloadDialog: the current dialog is dismissed
  * first, and then the gift is opened unless the close view was tapped.
  */
 package app.gallevio;
@@ -36,6 +37,15 @@
     private GiftDownloadDialog defaultDialog;
     private Bitmap poster;
 
+    /** Default upper bound: a poster is shown at most one and a half times as high as it is wide. */
+    public static final float DEFAULT_MAX_POSTER_RATIO = 1.5f;
+
+    /**
+     * Upper bound for the poster's height-to-width ratio. A value of zero or less, or NaN, turns
+     * the bound off so the bitmap's own ratio is used as is.
+     */
+    private float maxPosterRatio = DEFAULT_MAX_POSTER_RATIO;
+
     @Override
     public final View getView(boolean z) {
         // Each branch has its own cached view. Switching the flag between calls returns two
@@ -60,9 +70,10 @@
         squareImageView.setImageBitmap(this.poster);
         // The ratio is set only for a non-null poster with positive width, which avoids dividing
         // by zero. For example, a 600-wide, 300-high poster gives a ratio of 300/600 = 0.5, and
-        // the view otherwise keeps its default ratio.
+        // the view otherwise keeps its default ratio. A tall poster is capped at maxPosterRatio, so
+        // with the default bound a 300-wide, 1200-high poster is shown at 1.5 rather than 4.
         if (!(this.poster == null || this.poster.getWidth() <= 0)) {
-            squareImageView.setRatio(((float) this.poster.getHeight()) / ((float) this.poster.getWidth()));
+            squareImageView.setRatio(posterRatio(this.poster.getWidth(), this.poster.getHeight()));
         }
         textView2.setOnClickListener(this);
         squareImageView.setOnClickListener(this);
@@ -80,6 +91,25 @@
         this.defaultDialog = new GiftDownloadDialog(context, giftEntity);
     }
 
+    /**
+     * Sets the upper bound for the poster's height-to-width ratio. Pass zero or less to show the
+     * poster at its own ratio. It applies to a poster view built after the call, so call it right
+     * after construction, before the first getView(false).
+     */
+    public final GiftImageDialog setMaxPosterRatio(float maxRatio) {
+        this.maxPosterRatio = maxRatio;
+        return this;
+    }
+
+    /** The bitmap's height-to-width ratio, capped at maxPosterRatio when that bound is positive. */
+    private float posterRatio(int width, int height) {
+        float ratio = ((float) height) / ((float) width);
+        if (this.maxPosterRatio > 0f && ratio > this.maxPosterRatio) {
+            return this.maxPosterRatio;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onClick(View view) {
         appwall.gift2.GiftDialog.dismissCurrent();
